The companions button test only follows the button in one direction: hidden, then shown once the community allows two companions, then one companion chosen. It never checks that the button goes away when companions stop being allowed, or what it reports when the allowance is used up. A button that stays on screen in the wrong community, or that always speaks of one companion, would go unnoticed. Please cover two chosen companions, the button hiding again while they are still chosen, and its return once companions are allowed again. Keep all present checks.

The test changes the community exactly once. It takes the current community, puts in the default config with `maximumCompanions` set to 2, and waits for `isAvailable`. It then selects `dog-1` and expects the description "Select companions for travelling: 1 companion selected". The header comment sums this up as three states in order, and each of them moves towards a more active button. Nothing takes the permission away again, and nothing selects a second companion although the limit is 2.

This leaves two kinds of mistake undetected. Suppose the view model sets `isAvailable` to true at the first community that allows companions and never recomputes it. The present lines pass, because they never ask for false after that point. Suppose instead that the description uses the singular text for every count above zero. For `dog-1` alone the result is still "Select companions for travelling: 1 companion selected", so the present lines pass again.

For the way back I need a community without companions. I could pass the original `community` value to `setCurrentCommunity`, but its `communityConfig` may differ from the provider's default in more than one setting. A copy of `community` that carries `config` unchanged is the better control. It differs from the permitting community only in `maximumCompanions`, so a button that hides can only be reacting to that value. I therefore name both variants, `withoutCompanions` and `withCompanions`, next to each other, and the first switch uses `withCompanions`. That value is built from the same expression as today, so the existing check for `true to 0` still runs against the same community.

The second companion is `dog-2`, selected through the same `selectionRepository.select` call and with the same `CompanionType.DOG` as the first. With both dogs selected I wait for `activeCompanionsCount == 2`. This relies on `select` adding to the selection rather than replacing it, which is probably so given a limit above one, but it still has to be checked. If `select` replaced the item, the count would stay at 1 and the wait would not be satisfied.

I know the singular wording of the description from the present expectation, but the exact plural text still has to be checked against the string resources. I therefore pin down only the beginning, "Select companions for travelling: 2 ". With `dog-1` and `dog-2` selected, a description that still says "1 companion selected" fails this check. The trailing space matters, because it stops a number such as 20 from matching. `assertTrue` receives the description as its message, so a failure shows the text that was actually produced.

Next I switch to `withoutCompanions` while both dogs are still selected and wait for `isAvailable` to be false. This order is deliberate: it also catches a button that stays visible because its count is above zero. Then I switch back to `withCompanions` and wait for `isAvailable` to be true. Since the hidden state is awaited first, the last wait cannot be satisfied by the available state left over from before the switch. A view model that never clears `isAvailable` passes today and fails at the hidden step.

I keep some expectations out on purpose. Whether a change of community clears the selection is a product decision that these lines do not settle, so I check neither the count nor the number in the description after the return. I only require the description to begin with "Select companions for travelling", which holds for zero chosen companions as well as for two. I also do not check `isEnabled` at the limit, because a full selection might reasonably affect it.

A separate test method would be the other option, but it would have to repeat the set-up and the first switch just to reach the same starting point. The new steps continue naturally from one chosen companion, so I append them to the existing scenario. The header comment must change with it, since its count of three states would be wrong. The only new import is `assertTrue` from the JUnit `Assert` class that the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds the travel screen's companions button view model from the graph's view model map and
- * collects its state into a local variable. It then checks three states in order: hidden in the
- * default community, shown and enabled once the community allows two companions, and a content
- * description that counts a companion chosen in the selection repository.
+ * collects its state into a local variable. It then checks six states in order: hidden in the
+ * default community, shown and enabled once the community allows two companions, a content
+ * description that counts a companion chosen in the selection repository, the same with a second
+ * companion, hidden again when the community stops allowing companions, and shown again when it
+ * allows them once more.
  */
 package companions
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +74,13 @@
         val repository = graph.communitiesRepository
         val community = runBlocking { repository.getCurrentCommunityFlow().first() }
         val config = DefaultCommunityConfigProvider().config
-        // Only maximumCompanions changes, from the default to 2, which is what makes the button
-        // available.
-        repository.setCurrentCommunity(
-            community.copy(communityConfig = config.copy(companionsConfiguration = config.companionsConfiguration.copy(maximumCompanions = 2))),
+        // The two communities differ only in maximumCompanions, which is the default in the first
+        // and 2 in the second. That alone is what makes the button available.
+        val withoutCompanions = community.copy(communityConfig = config)
+        val withCompanions = community.copy(
+            communityConfig = config.copy(companionsConfiguration = config.companionsConfiguration.copy(maximumCompanions = 2)),
         )
+        repository.setCurrentCommunity(withCompanions)
         awaitState("companions allowed") { it.isAvailable }.let {
             // Available in this community, the button is enabled and counts no chosen companions.
             assertEquals(true to 0, it.isEnabled to it.activeCompanionsCount)
@@ -89,5 +94,25 @@
             "Select companions for travelling: 1 companion selected",
             awaitState("one companion chosen") { it.activeCompanionsCount == 1 }.contentDescription,
         )
+
+        // A second dog uses up the two allowed companions: the button stays, and its content
+        // description gives the new number.
+        graph.companions.selectionRepository.select(CompanionSelectionItem(CompanionId("dog-2"), CompanionType.DOG))
+        awaitState("two companions chosen") { it.activeCompanionsCount == 2 }.let {
+            assertEquals(true, it.isAvailable)
+            assertTrue(it.contentDescription, it.contentDescription.startsWith("Select companions for travelling: 2 "))
+        }
+
+        // Once the community stops allowing companions, the button hides, even though two were
+        // chosen before.
+        repository.setCurrentCommunity(withoutCompanions)
+        awaitState("companions no longer allowed") { !it.isAvailable }
+
+        // Allowed once more, the button comes back. Whether the choice outlives the change of
+        // community is not checked here.
+        repository.setCurrentCommunity(withCompanions)
+        awaitState("companions allowed again") { it.isAvailable }.let {
+            assertTrue(it.contentDescription, it.contentDescription.startsWith("Select companions for travelling"))
+        }
     }
 }
